The disease advice page stops being current after its first successful load. Each later reply is kept, but the two texts always come from the earliest one, so returning to the page never shows updated advice. When a load fails, the page says nothing, and a server refusal that carries no advice data loses its explanation too.

The page should show the advice from the newest request, say when it is loading or has failed while it has no advice, and let the reader tap to try again. Advice already on screen should survive a failed refresh. Replies that are out of date, or arrive after the page is gone, should have no effect.

The page asks for its advice on every resume, which only makes sense if a later answer can replace an earlier one. It can't. Each successful reply is appended to `datas`, and the texts are then set from `datas.get(0)`. Once one reply has succeeded, index 0 never changes for the life of the fragment, so every later request costs a round trip and alters nothing on screen. The list also grows by one bean each time, with nobody reading the rest.

Two replies make it concrete. Say the first has a yi text of "多休息" and the second, after a resume, has "多喝水". Under the present lines `datas` holds two beans and `yishi_txt` is set to "多休息" both times. Under the new lines the second reply replaces the held bean and `yishi_txt` is set to "多喝水".

Failure is the other half. When `success` is false, the callback does nothing at all. When the JSON can't be read, the catch returns silently. On a first visit the reader is therefore left with whatever the layout starts with, unable to tell a slow load from a dead one, and the only way to ask again is to leave and come back.

There is a subtler loss in the server's own refusals. `jo.getJSONObject("data")` runs before the flag is looked at. Take a reply of {"flag":"1","err":"暂无数据"}: it throws a JSONException for the missing "data" and never reaches the toast that was meant to show "暂无数据". Reading "data" only inside the branch where the flag is "0" fixes this. The same reply then shows the toast, and if the page has no advice yet, the failure line as well. A refusal that does include "data" already gets its toast today and keeps it.

For the stale text, the smallest remedy would be to clear the list before adding, or to read the last index. Either works, but both keep a collection whose only useful size is one. A single field, `instruction`, says what the page really holds, and its being null is exactly the question the rest of the work has to ask: is there any advice to protect? The list and its two imports go, since nothing else in the fragment needs them.

Letting a newer reply win brings a hazard that the index-0 habit partly hid. Two requests can be in flight at once, after a quick leave and return, and the older answer may land last. If I simply overwrote on arrival, old advice could replace new. So each call to `initDatas` takes a number from `lastRequestNo`, and a reply whose number is no longer the latest is ignored. With requests 1 and 2 outstanding, reply 2 is shown and a late reply 1 is dropped.

That rule has a small cost. If reply 1 is good and request 2 then fails, the page reports failure although usable advice did arrive. I could accept any reply newer than the one on screen instead, but then a failure, a toast and a success from different requests would need ranking against each other. One rule for all outcomes is easier to reason about, and the reader can tap to recover.

The same check also asks `isAdded()`. The toast takes `getActivity()`, which is null once the fragment is detached, and because refusals without "data" will now get as far as the toast, more late replies would run into that. Dropping them early is right in any case, as there is no page left to update.

For the visible states I reuse the two text views already bound. A separate progress or error view would need a layout change, and the page has room for a short line where the advice would be. While there is no advice, both views read "加载中…" during a request and "加载失败，点击重试" after a failure. Both carry the line because either one left blank could be taken for a condition with nothing to advise. I keep the wording in two constants next to the fields, so this stays within the fragment.

A failure must not erase good advice. `showFailure` therefore does nothing when `instruction` is set, and the loading line is likewise skipped then, so a refresh behind existing advice causes no flicker. A connection failure at that point stays quiet, as it does today; a refusal from the server still shows its toast. I think that is the right balance, since the reader still has something valid to read.

Retrying by tap goes through the same `initDatas`, with the same disease name and city code. The listener sits on both text views permanently but acts only when `loadFailed` is true. The flag is reset at the start of each request, so an impatient second tap during the retry does nothing, and tapping the advice itself never sends a request. The hospital button keeps its own listener and its forwarded extra as they are.

Holding the advice in a field also raises the question of a view that is rebuilt while the fragment object lives on. The new text views would start without the advice, yet a non-null `instruction` would suppress both the loading and the failure lines, so a failed refresh would leave the page blank. Putting the held advice back right after the listeners are set closes that gap. A fragment created afresh, as the host activity does with the no-argument constructor, starts with null and goes through the loading line as usual. `initDatas` stays public and takes no arguments, so any outside call to it still compiles.

A test should pin these outcomes with a fake call whose replies can be held back and released in any order. Two good replies in sequence must leave the second one's texts; released in reverse, they must still leave the second's. A failed first load must show the retry line, and one tap must issue exactly one further request. A failure after a success must leave the advice untouched. A refusal without "data" must show its "err" text, and a reply with the flag "0" but no "data" must count as a failed load. Last, a reply released after the fragment is detached must do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the "yi" and "ji" texts for the disease named by the host activity's "diseaseName" intent
  * extra, with a button to a hospital list. onCreateView inflates the layout, onActivityCreated
- * loads the stored user, binds views and sets the listener, then each onResume calls
- * findKdsDietYjRef with the platform tag, disease name and user's city code. The reply's "data"
- * object becomes an EpidemicDiseaseinstructionBean, and the first bean in the list supplies the
- * two texts. The button forwards the same disease name to EpidemicHspListActivity.
+ * loads the stored user, binds views and sets the listeners, then each onResume calls
+ * findKdsDietYjRef with the platform tag, disease name and user's city code. The "data" object of
+ * the newest request's reply becomes an EpidemicDiseaseinstructionBean, which supplies the two
+ * texts. Until there is one, the text views show the loading state or a failure that can be tapped
+ * to retry. The button forwards the same disease name to EpidemicHspListActivity.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.fragment;
 
@@ -29,9 +30,6 @@
 import com.galberex.yikatong.util.JsonUtils;
 import com.galberex.yikatong.util.StoreMember;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +41,20 @@
     private TextView yishi_txt, jishi_txt;
     private Button gohsp_btn;
     User user;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
-     * Appended to on each successful reply and never cleared, so resuming repeatedly grows it
-     * while only index 0 is displayed.
+     * The advice on screen, replaced by each successful reply; null until the first one.
      */
-    private List<EpidemicDiseaseinstructionBean> datas = new ArrayList<>();
+    private EpidemicDiseaseinstructionBean instruction;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * True while the failure text is shown and a tap on it should load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         View view = getView();
         initView(view);
         initSetlistener();
+        // A rebuilt view starts without the advice that an earlier reply has already supplied.
+        if (instruction != null) {
+            showInstruction();
+        }
     }
 
     @Override
@@ -78,6 +89,17 @@
     }
 
     private void initSetlistener() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on advice or during a running load do nothing.
+                if (loadFailed) {
+                    initDatas();
+                }
+            }
+        };
+        yishi_txt.setOnClickListener(retry);
+        jishi_txt.setOnClickListener(retry);
         gohsp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,36 +111,62 @@
         });
     }
 
+    private void showInstruction() {
+        yishi_txt.setText(instruction.getDiseaseYi());
+        jishi_txt.setText(instruction.getDiseaseJi());
+    }
+
+    private void showStatus(String status) {
+        yishi_txt.setText(status);
+        jishi_txt.setText(status);
+    }
+
+    /**
+     * Offers a retry when there is no advice yet; advice already on screen stays.
+     */
+    private void showFailure() {
+        if (instruction == null) {
+            loadFailed = true;
+            showStatus(FAILED_TEXT);
+        }
+    }
+
     public void initDatas() {
+        final int requestNo = ++lastRequestNo;
+        loadFailed = false;
+        if (instruction == null) {
+            showStatus(LOADING_TEXT);
+        }
         Retrofit.getApi().findKdsDietYjRef("android", getActivity().getIntent().getStringExtra("diseaseName"), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String err) {
-                // When the call fails nothing happens and err goes unused.
+                // Drops replies overtaken by a newer request or arriving after the fragment has
+                // left its activity.
+                if (requestNo != lastRequestNo || !isAdded()) {
+                    return;
+                }
                 if (success) {
                     try {
                         JSONObject jo = new JSONObject(baseEntity.getData().toString());
-                        // Fetched before the flag is checked, so an error reply lacking "data"
-                        // throws into the catch and no toast appears.
-                        JSONObject jo1 = jo.getJSONObject("data");
                         // The flag must be the string "0"; any other value, including a numeric 0,
                         // shows the server's "err" text instead.
                         if ("0".equals(jo.get("flag"))) {
-                            EpidemicDiseaseinstructionBean yq = JsonUtils.fromJson(jo1.toString(), EpidemicDiseaseinstructionBean.class);
-                            datas.add(yq);
-                            // Holds right after the add; the texts come from index 0, the earliest
-                            // reply kept.
-                            if (datas.size() > 0) {
-                                yishi_txt.setText(datas.get(0).getDiseaseYi());
-                                jishi_txt.setText(datas.get(0).getDiseaseJi());
-                            }
+                            // Read only here, as an error reply may lack "data".
+                            JSONObject jo1 = jo.getJSONObject("data");
+                            instruction = JsonUtils.fromJson(jo1.toString(), EpidemicDiseaseinstructionBean.class);
+                            showInstruction();
                         } else {
                             Toast.makeText(getActivity(), jo.getString("err"), Toast.LENGTH_LONG).show();
+                            showFailure();
                             return;
                         }
                     } catch (JSONException e) {
-                        // JSON errors are swallowed and the views keep their previous text.
+                        // A reply that cannot be read counts as a failed load.
+                        showFailure();
                         return;
                     }
+                } else {
+                    showFailure();
                 }
             }
         }));
